A transaction result carries its date and time as two separate strings, YYYYMMDD and HHMMSS. Any caller that wants to sort, compare or display results by when they happened has to split and parse those strings itself. It also has to decide what to do with malformed values. A caller building a result from a real timestamp has to format the two halves by hand. The result should offer the transaction moment as one proper date-time value that can be read and set together. It should keep the existing string fields and their formats exactly as they are.

Today the class stores `transactionDate` and `transactionTime` as plain strings. The class comment fixes their formats as YYYYMMDD and HHMMSS. Each has its own getter and setter, and nothing in the class ties the two together. The dispatcher probably fills them from the terminal's response message and logs them as raw text. Any code that needs an actual point in time is left to do the parsing itself. That means repeating the format knowledge that only this class documents.

The need is a single, typed view of the moment the transaction happened. I want a getter that returns a `java.time.LocalDateTime` built from the two strings, and a setter that takes one and writes both strings back in the documented formats. `LocalDateTime` fits because the terminal reports no zone or offset. Attaching one would invent information the data does not carry.

I keep the two string fields as the only storage. I could instead store a `LocalDateTime` and derive the strings from it. But the existing getters must return exactly what was set, including whatever odd text a terminal might send, and the logging in the dispatcher relies on that. Deriving the date-time on demand keeps every current caller untouched. The string setters and getters stay byte-for-byte the same.

Parsing uses two static `DateTimeFormatter`s, "uuuuMMdd" and "HHmmss", with `ResolverStyle.STRICT`. Strict resolution matters here. Under the default smart style, a date like 20240231 is quietly moved to the last valid day of February. That would report a moment the terminal never sent. In strict mode the year letter has to be `u` rather than `y`, because `y` is year-of-era and needs an era to resolve strictly. The same formatters serve the setter, so reading back what was set round-trips to the whole second.

For the failure cases I follow the class's existing convention that reference fields are null until set. The getter returns null when either string is null, and also when either fails to parse. It does not throw. A missing or malformed timestamp in a terminal response is a data problem, not a programming error. A caller reading many results should be able to skip it with a null check rather than a try block. I document this on the method. For the setter, passing null clears both strings, which mirrors the getter. Fractions of a second are dropped because HHMMSS cannot carry them. Years beyond 9999 would format with a leading plus sign under "uuuu", but a terminal timestamp there is not realistic, so I leave that as it is.

Two examples make the behaviour concrete. With `transactionDate` "20240315" and `transactionTime` "143005", the current code can only hand back those two strings. The new getter returns 2024-03-15T14:30:05. With date "20240230" and the same time, the current code again returns the raw strings. The new getter returns null because strict parsing rejects 30 February. Going the other way, setting the date-time 2024-03-15T14:30:05.250 stores "20240315" and "143005", and reading back yields 2024-03-15T14:30:05.

Besides the two methods, the change needs the `java.time` imports and the two formatter constants near the top of the class. The class comment should also say that the pair can be read and set as one value. Subclasses such as `DllResult` and `ReversalInfoResult` inherit both methods with nothing to change, since they only override `getOperationType`.

A test should pin down several cases. A well-formed pair parses to the expected `LocalDateTime`. Null in either field gives null. An impossible date like 20240230 and an out-of-range time like 240000 both give null rather than a shifted value. Setting a date-time with nanoseconds stores the truncated strings and round-trips. Setting null clears both strings. A final check should confirm that the plain string getters still return exactly what their setters received.

@@ -4,11 +4,23 @@
  */
 package com.velbelio.mpos.connectionlayer;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Fields every terminal operation reports: who ran it, its outcome, when, and its receipt.
- * Dates are YYYYMMDD and times HHMMSS.
+ * Dates are YYYYMMDD and times HHMMSS; the two can also be read and set together as one date-time.
  */
 public class TransactionResult extends GenericEventResult {
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     private String posId;
     private String terminalId;
     private String transactionId;
@@ -43,6 +55,22 @@
     public TransactionResultCode getTransactionResult() { return transactionResult; }
     public String getTransactionDate() { return transactionDate; }
     public String getTransactionTime() { return transactionTime; }
+    /**
+     * The date and time of the transaction as one value, read from transactionDate and
+     * transactionTime. Null when either is unset or does not hold a real YYYYMMDD date or
+     * HHMMSS time.
+     */
+    public LocalDateTime getTransactionDateTime() {
+        if (transactionDate == null || transactionTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(transactionDate, DATE_FORMAT),
+                    LocalTime.parse(transactionTime, TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     public String getStan() { return stan; }
     public Receipt getReceipt() { return receipt; }
     /**
@@ -61,6 +89,19 @@
     public void setTransactionResult(TransactionResultCode transactionResult) { this.transactionResult = transactionResult; }
     public void setTransactionDate(String transactionDate) { this.transactionDate = transactionDate; }
     public void setTransactionTime(String transactionTime) { this.transactionTime = transactionTime; }
+    /**
+     * Sets transactionDate and transactionTime together; fractions of a second are dropped.
+     * Null clears both.
+     */
+    public void setTransactionDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.transactionDate = null;
+            this.transactionTime = null;
+        } else {
+            this.transactionDate = dateTime.format(DATE_FORMAT);
+            this.transactionTime = dateTime.format(TIME_FORMAT);
+        }
+    }
     public void setStan(String stan) { this.stan = stan; }
     public void setReceipt(Receipt receipt) { this.receipt = receipt; }
     public void setIdOnline(int idOnline) { this.idOnline = idOnline; }
